The filter dialog gives no sign of whether any filter is in effect. Its "Clear all" footer looks and behaves the same with nothing chosen as with several choices made, and tapping it then does nothing. The screens that open the dialog cannot easily ask how many filters are active. They would have to walk the groups themselves, and even then they cannot see the PrivateBrand, ImportBrand and EShopBrand toggles. The footer should be usable only while there is something to clear. Callers should be able to ask for the number of active filters, for example to mark their filter button.

Two kinds of state make up "the current filter" here. Each FilterGroupEntity has items with an isChoosed flag. Ordinary groups allow one choice and HotBrand allows several. On top of those sit the three dialog-level booleans privateBrandChecked, importChecked and eShopChecked, which are toggled from group-row clicks. clearAllFilters treats the union of these as "something is selected", while buildBrandGroup looks only at the three flags and the HotBrand items. Nothing else in the dialog summarises that union. The footer inflated from item_dialog_filter_clear_all is always enabled, and clearAllFilters quietly does nothing when there is nothing to clear.

I want one source of truth for "how many filters are active", and I want it public. It should count every chosen item across all groups, so a HotBrand group with two brands ticked contributes two. It should also add one for each of the three flags that is set. I count isChoosed rather than relying on choosedIndex. For HotBrand, choosedIndex only means "something or nothing" and stays 0 whether one or five items are ticked, so it cannot give a count. A boolean companion that reports whether the count is above zero keeps call sites readable.

Take a concrete case. HotBrand has two brands ticked, eShopChecked is true, and nothing else is set. The present code exposes nothing that would give the caller a 3. It would have to iterate getGroups() and still miss the eShop flag, because that is a package-private field. With the new method the answer is 3, and the boolean reports true. With nothing chosen and all flags false the count is 0, the boolean is false, and the footer should look inactive.

The harder part is keeping the footer in sync. Choices change in several places. onChildSelected and clearAllFilters live here, resetSelection runs in the constructor, and the three flags are flipped by FilterGroupClickListener in another file. The class comment says every change ends in a redraw, and that listener probably calls adapter.notifyDataSetChanged after toggling, like the rest. I could call an update method at each site in this file, but that would miss the group-click path unless I also changed the listener, which I want to avoid. Registering a DataSetObserver on the adapter catches every path that ends in notifyDataSetChanged, wherever it comes from. That includes refreshFilterGroups after callers add groups. FilterListAdapter is passed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter, and registerDataSetObserver is available on that interface. I handle both onChanged and onInvalidated the same way.

One path does not redraw. resetSelection calls notifyDataSetChanged only when some item was chosen, and in the constructor nothing ever is. So the constructor has to set the footer state once itself, right after resetSelection, or the footer would stay at whatever the layout declares until the first change.

To show the state I enable or disable the footer view instead of hiding it. A ListView footer set to GONE tends to keep its slot, and an enabled-state change is the gentler signal anyway. It also has a functional effect: a disabled view does not deliver its OnClickListener, so FilterClearAllListener no longer fires when there is nothing to clear. The footer is probably a layout with a text child. Calling setEnabled on the root does not reach children, so I recurse through ViewGroup children. Any colour state lists in the footer layout then pick up the disabled state. That needs imports for android.database.DataSetObserver and android.view.ViewGroup.

I considered hiding the footer with setVisibility or removing it with removeFooterView. Removing and re-adding footers after setAdapter is unreliable on older platforms; the comment in initViews already warns about footer ordering there. Toggling enabled state avoids touching the list structure. I also considered putting the count into FilterChangeCallback, but that interface lives elsewhere and has several implementers. A query method on the dialog is additive and does not disturb them.

Nothing existing changes meaning. clearAllFilters keeps its rule of redrawing and calling back only when something changed. The comment on it, though, says a second click "does nothing visible", and after this change a second click cannot reach it at all while the footer is disabled. I reword that sentence so it stays true, because the method can still be called directly. resetSelection, onChildSelected, buildBrandGroup and show are untouched, and every caller line keeps compiling with the same results. setCallback, setFilterListener, getGroups, getFilterGroups and buildBrandGroup keep their signatures.

There are a few edge cases. The count reads getGroups(), while the adapter keeps the list it was built with. If a caller replaces the list through setGroups, the count follows the dialog's list and the adapter does not. That mismatch already exists for buildBrandGroup and findGroupIndexes, so the new method behaves like its neighbours. A group with an empty itemEntityList just contributes nothing. Duplicate HotBrand groups contribute their chosen items separately, which is correct for a count even though hotBrandIndex only remembers the last one.

The observer runs on the UI thread inside notifyDataSetChanged, and the count is a linear scan over a handful of groups. Cost is not a concern, and I see no reason to cache the value. The observer is an anonymous inner class holding the dialog. Its lifetime matches the adapter's, which the dialog owns, so it leaks nothing beyond what the adapter already holds.

A test should pin down several things. A fresh dialog reports 0 and the footer is disabled. Choosing one item in an ordinary group gives 1 and enables the footer. Choosing a second item in the same ordinary group still gives 1, because single choice clears the first. Two HotBrand items plus eShopChecked give 3. clearAllFilters brings the count back to 0 and disables the footer again. It should also check that a flag toggled by a group-row click, which redraws through the adapter, updates the footer without any call from this class. That is the path the observer exists for.

The helper that walks the footer's children is private and static, since it needs no dialog state. The update method is private too. Only the two query methods are public, which is the part callers are meant to use.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -78,6 +80,9 @@
 		bindListeners();
 		
 		resetSelection();
+		// resetSelection redraws only when something was chosen, so the footer state is set here
+		// once; later changes reach it through the adapter observer.
+		updateClearAllState();
 	}
 
 	private void loadFilterData() {
@@ -100,6 +105,20 @@
 		listView.setAdapter(adapter);
 		// Hides the built-in indicator; FilterGroupHolder draws its own arrow icon instead.
 		listView.setGroupIndicator(null);
+		
+		// Every change to the choices, from this dialog or from its listeners, ends in
+		// notifyDataSetChanged, so watching the adapter keeps the "Clear all" footer in step.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateClearAllState();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateClearAllState();
+			}
+		});
 	}
 	
 	private void bindListeners() {
@@ -204,7 +223,8 @@
 
 	/**
 	 * Clears every item choice and the three group flags. The redraw and the callback happen only
-	 * when something actually changed, so a second click does nothing visible.
+	 * when something actually changed. The "Clear all" footer is disabled while nothing is active,
+	 * so a second click does not reach this method; a direct call then does nothing visible.
 	 */
 	final void clearAllFilters() {
 		for (int i = 0; i < getGroups().size(); i++) {
@@ -277,6 +297,23 @@
 		}
 		
 		return allChosen;
+	}
+	
+	/**
+	 * Enables the "Clear all" footer only while there is something to clear.
+	 */
+	private void updateClearAllState() {
+		setEnabledRecursively(clearAllView, hasActiveFilters());
+	}
+	
+	private static void setEnabledRecursively(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
 	}
 	
 	// ================================================
@@ -385,6 +422,41 @@
 	}
 
 	/**
+	 * Number of filters currently in effect: one for each chosen item in any group (a HotBrand
+	 * group can contribute several) and one for each of the PrivateBrand, ImportBrand and
+	 * EShopBrand flags that is set.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		for (FilterGroupEntity gEntity : getGroups()) {
+			for (FilterItemEntity iEntity : gEntity.itemEntityList) {
+				if (iEntity.isChoosed) {
+					count++;
+				}
+			}
+		}
+		
+		if (privateBrandChecked) {
+			count++;
+		}
+		if (importChecked) {
+			count++;
+		}
+		if (eShopChecked) {
+			count++;
+		}
+		
+		return count;
+	}
+
+	/**
+	 * True when at least one filter is in effect; see getActiveFilterCount.
+	 */
+	public boolean hasActiveFilters() {
+		return getActiveFilterCount() > 0;
+	}
+
+	/**
 	 * The search the current filter choices apply to.
 	 */
 	public void setSearchParams(String keyword, int offset, int pageSize, String categoryId, String searchType) {
